Saving a translation can cost the lyrics cache files it should keep. If the new file alone is larger than the 2 MiB limit, the trim that follows deletes it and every other cached translation. If other files carry the same or a later modification time, for instance after the clock was set back, the file just saved can be deleted instead of older ones. A saved translation that fits the limit must survive its own save. One that does not fit must not be kept, nor leave an outdated file under its key, and other keys must stay untouched.

The trim lists the `.json.gz` files, sorts them by `lastModified()` in descending order and folds over their lengths. Any file whose running total exceeds 2097152 bytes is deleted, and its length still counts, so everything after it goes as well. This works only if the file just written sorts first and is itself within the limit. The code checks neither of these conditions.

The second condition fails on size. Suppose the new file is 3 MiB and two others are 0.5 and 0.4 MiB. The totals are 3, 3.5 and 3.9 MiB, all above the limit, so all three files are deleted. The user loses two good entries and gains nothing, since the new entry is gone too. With my change, the temp file's 3145728 bytes are compared with the limit before the rename. The temp file is dropped, and the 0.5 and 0.4 MiB files stay where they are.

The first condition fails on order. Say a 1.5 MiB file has a timestamp later than the current clock, and a 0.8 MiB translation is saved now. The older file sorts first, the totals are 1.5 and 2.3 MiB, and the translation just saved is the one deleted. The same can happen when both timestamps are equal, because the order then depends on what `listFiles` returns. With the change, the total starts at 0.8 MiB, the 1.5 MiB file brings it to 2.3 MiB, and that older file is the one that goes.

For the order problem I leave the new file out of the listing by name and start the fold with `finalFile.length()`. A comparator that ranks `finalFile` first would give the same order, but the new file would still pass through the branch that deletes. Excluding it makes it plain that the trim cannot remove it. Setting its modification time by hand would not help, because a file stamped in the future would still sort ahead of it.

Starting the fold with the new file's length is not enough for the size problem. A 3 MiB start would put every other file over the limit and delete them all, while the oversized file stayed. So the size check has to come before the rename, where the compressed length is already known because `use` has closed the writer. It tests `tempFile.length()` with the same strict comparison as the trim. A file of exactly 2097152 bytes is therefore accepted, and any other non-empty file is then trimmed, just as happens today when such a file sorts first.

In the oversized case there is also the question of an older file under the same key. Today the new file replaces it and is then deleted, so the key ends up with nothing. I keep that result by deleting `finalFile` together with the temp file; otherwise a reader could probably go on getting a translation that has been superseded. The plain `return` follows the one already used inside `withLock`, which still releases the mutex. Skipping the trim there is safe, because nothing was added to the directory.

The limit is now needed in two places, so it becomes a private property beside `mutex`, with its value unchanged. I leave alone the rule that deleted files keep counting, since it is documented and gives a clean cut by age. The comments do need attention: the header should describe both new guarantees, and the worked example in the fold should start from the new file.

Tests should use a temporary cache directory and data that compresses badly, so that the gzipped sizes are predictable. One should save an oversized translation over an existing key and check that this key's file and the temp file are gone while other keys remain. Another should give an existing file a future modification time, save a translation that takes the total past the limit, and check that the new file survives. A third should check that ordinary trimming still removes the oldest files first.

@@ -1,8 +1,9 @@
 /*
  * Saves one translation in the app cache as gzipped JSON named after the language key, holding the
  * mutex of TranslationDiskCache so it cannot overlap other holders of that lock. The JSON goes to
- * a temp file that is then renamed over the final name. Afterwards the directory is trimmed to its
- * newest files by total size.
+ * a temp file that is then renamed over the final name. Afterwards the directory is trimmed by total
+ * size to that file and the newest of the others. A file that exceeds the limit by itself is not
+ * kept, and the files of other keys are then left alone.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 ) {
     private val mutex = TranslationDiskCache.mutex
 
+    // 2 MiB for all compressed translations together.
+    private val maxTotalBytes = 2097152L
+
     suspend operator fun invoke(scope: CoroutineScope) {
         mutex.withLock {
             val cacheDir = File(context.cacheDir, "lyrics_translation_v1")
@@ -38,23 +42,35 @@
                 GZIPOutputStream(tempFile.outputStream()).bufferedWriter(Charsets.UTF_8).use { writer ->
                     writer.write(json.toString())
                 }
+                // A file over the limit by itself could only stay at the cost of all the others, so
+                // it is dropped here. Any older file under this key is outdated and goes with it.
+                if (tempFile.length() > maxTotalBytes) {
+                    tempFile.delete()
+                    finalFile.delete()
+                    return
+                }
                 // renameTo returns false when it fails, and the overwriting copy then replaces any
                 // older file.
                 if (!tempFile.renameTo(finalFile)) {
                     tempFile.copyTo(finalFile, overwrite = true)
                     tempFile.delete()
                 }
-                // Every file that pushes the running total past 2 MiB is deleted.
-                cacheDir.listFiles { file -> file.name.endsWith(".json.gz") }
-                    .orEmpty()
+                // The file just written always stays, and its size opens the running total. It is
+                // not ranked by date, because equal timestamps or a clock that was set back can
+                // make older files look newer.
+                val otherFiles = cacheDir.listFiles { file ->
+                    file.name.endsWith(".json.gz") && file.name != finalFile.name
+                }.orEmpty()
+                // Every other file that pushes the running total past the limit is deleted.
+                otherFiles
                     .sortedByDescending { it.lastModified() }
-                    .fold(0L) { total, file ->
+                    .fold(finalFile.length()) { total, file ->
                         val next = total + file.length()
-                        // Deleted files still count toward the total, so once it passes 2097152
-                        // bytes every older file is deleted too. For example, newest-first sizes
-                        // of 1.5, 1 and 0.2 MiB give totals of 1.5, 2.5 and 2.7, so the last two
-                        // are deleted.
-                        if (next > 2097152L) {
+                        // Deleted files still count toward the total, so once it passes the limit
+                        // every older file is deleted too. For example, a new file of 1.5 MiB and
+                        // others of 1 and 0.2 MiB, newest first, give totals of 1.5, 2.5 and 2.7,
+                        // so both of the others are deleted.
+                        if (next > maxTotalBytes) {
                             file.delete()
                         }
                         next
